The terminal's accepted triggers are hard to read off in terminalInputStateMachine. They are gathered in two steps, with one set built only to be copied into another. The CloseTab rule adds the same trigger in two branches, and the condition for focus bindings is tested twice. Anyone changing which keys the terminal claims has to piece the rule together from several spots. Make the rules readable in one place, with each condition and each trigger stated once. The resulting key bindings must stay exactly the same for every platform, shell, setting and run configuration.

The part of terminalInputStateMachine that decides which triggers the terminal keeps works in two stages. A local function, runTriggers, builds a set of panel, tab and run triggers. A second buildSet then creates allTriggers from terminalTriggers, additionalTriggers and the result of runTriggers, plus triggersHandledBySmartTerminals when isTerminalSmart returns false. The function takes no parameters and its only visible role is to feed that one addAll, so the split costs an intermediate set and a jump for the reader without buying any reuse.

Inside runTriggers there are two smaller repetitions. The CloseTab rule is an if/else in which both branches add CommonTrigger.CloseTab, and one branch hides a nested null check behind a local variable. FocusMainPanel is added under enableFocusInEditor && enableFocusBindings, right after a block that is already guarded by enableFocusBindings. Neither is wrong, but each makes a simple rule look like it has more cases than it does.

I want a single buildSet that yields allTriggers directly. The unconditional groups and the shell-specific group go first, and the conditional additions that used to live in runTriggers follow in the same builder. The other obvious direction is to keep the helper and pull more groups out into named sets. That would spread the rules further apart, and the conditions, which are the part that needs reading, would still sit somewhere else. Keeping the existing add calls where they are also means that the list of panel and tab actions does not have to move.

Merging the builders changes the order in which elements enter the set: the shell-specific triggers now go in before the panel and run triggers. That has no effect here, because allTriggers is used in the InputStateMachine argument only for membership tests. The order of the triggers for each key still comes from the keymap value being iterated. Duplicates between groups collapse exactly as they do with two sets.

For CloseTab the condition becomes isMacos(Os.local()) || currentTabRunConfigEntity != null. The short circuit matters: today currentTabRunConfigEntity is read only when the platform is not macOS, and since that read may well be tracked by the surrounding memo, I do not want to introduce it on macOS. On Linux with no run configuration in the current tab, the present code enters the first branch, finds null and adds nothing; the new condition is false || false, so it adds nothing either. On macOS the present code goes to the else branch and adds CloseTab, and the new condition is true before the entity is looked at.

FocusMainPanel moves inside the enableFocusBindings block and keeps only the enableFocusInEditor check. Take isAlternateBufferEnabled true, enableFocusInPanelsForAlternateBuffer false and enableFocusInEditor true. Then enableFocusBindings is false, the present conjunction is false, and the trigger is left out. With the nested form the outer block is skipped, so the result is the same. If the alternate buffer is off, enableFocusBindings is true and both forms depend on enableFocusInEditor alone. The comment beside it should now describe the setting as an extra requirement on top of the focus bindings.

The last step reduces each keymap value to its accepted triggers by filtering on it.trigger and then mapping to it.trigger. I project to the trigger first and filter the triggers themselves, so the property is named once. For a key with two bindings of which only one has an accepted trigger, both versions give a set holding that one trigger. A key with no accepted bindings still maps to an empty set, because mapValues keeps every key.

A test should pin the resulting bindings rather than the shape of the builder. The useful cases are CloseTab on and off macOS with and without a current run configuration, and FocusMainPanel across the combinations of the alternate buffer and the two settings. One case with a shell that isTerminalSmart accepts and one with a shell it rejects would give the same bindings and not guard the shell-specific group, because terminalTriggers already contains both of its triggers. The signature and the memo keys need no change, so callers should not notice anything.

@@ -219,9 +219,16 @@
     val enableFocusInPanelsForAlternateBuffer: Boolean = querySettingsKey(terminalEnableFocusPanelsInApplicationModeKey)
     val keyBindings = keymap()
 
-    // Triggers for panels, tabs and runs that the terminal claims for itself rather than passing
-    // on to the shell.
-    fun runTriggers(): Set<Trigger> = buildSet {
+    // Every trigger that the terminal claims for itself rather than passing on to the shell;
+    // duplicates collapse because this is a set.
+    val allTriggers: Set<Trigger> = buildSet {
+      addAll(terminalTriggers)
+      addAll(additionalTriggers)
+
+      if (!isTerminalSmart(shellName)) {
+        addAll(triggersHandledBySmartTerminals)
+      }
+
       // For example, with the alternate buffer active and the panels-in-application-mode setting
       // off, this is false and no panel, tab or run triggers are added.
       val enableFocusBindings = !isAlternateBufferEnabled || enableFocusInPanelsForAlternateBuffer
@@ -239,12 +246,7 @@
         add(CommonTrigger.PrevTab)
 
         // On macOS the terminal always handles CloseTab; elsewhere only when the current tab has a run configuration.
-        if (!isMacos(Os.local())) {
-          val currentRunConfigEntity = currentTabRunConfigEntity
-          if (currentRunConfigEntity != null) {
-            add(CommonTrigger.CloseTab)
-          }
-        } else {
+        if (isMacos(Os.local()) || currentTabRunConfigEntity != null) {
           add(CommonTrigger.CloseTab)
         }
 
@@ -256,23 +258,11 @@
           add(RunActionId.RunInContext.id)
           add(DebugActionIds.DebugInContext.id)
         }
-      }
-
-      // FocusMainPanel needs both the focus-editor-on-Escape setting and focus bindings enabled.
-      if (enableFocusInEditor && enableFocusBindings) {
-        add(FleetActionIds.FocusMainPanel.id)
-      }
-    }
-
-    // Union of the base, caller-supplied and run triggers; duplicates collapse because this is a
-    // set.
-    val allTriggers = buildSet {
-      addAll(terminalTriggers)
-      addAll(additionalTriggers)
-      addAll(runTriggers())
-
-      if (!isTerminalSmart(shellName)) {
-        addAll(triggersHandledBySmartTerminals)
+
+        // FocusMainPanel needs the focus-editor-on-Escape setting on top of the focus bindings.
+        if (enableFocusInEditor) {
+          add(FleetActionIds.FocusMainPanel.id)
+        }
       }
     }
 
@@ -280,7 +270,7 @@
     // allTriggers, so a key can map to an empty set. The timeout setting passes through a Duration
     // and comes back as whole milliseconds.
     InputStateMachine(
-      keyBindings.mapValues { (_, value) -> value.filter { it.trigger in allTriggers }.map { it.trigger }.toSet() },
+      keyBindings.mapValues { (_, value) -> value.map { it.trigger }.filter { it in allTriggers }.toSet() },
       querySettingsKey(FleetFrontendSettingsKeys.inputSequenceTimeoutMilliseconds).toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
     )
   }
